Downloading the repository archive always puts the endpoint's githubBranch into the tarball URL. When no branch is configured, the request asks for a ref literally named "null", or an empty or blank one, and fails. That happens even though the connection test accepts an endpoint with no branch. In that case the archive should come from the repository's default branch.

githubRepoArchive builds the tarball URL from a template ending in "/tarball/%s" and fills it with String.format using endPointProperties.get("githubBranch"). String.format prints a null argument as the text "null". Take an endpoint with owner "o", repository "r" and no githubBranch. Today the request goes to ".../repos/o/r/tarball/null" and will almost certainly be rejected, which surfaces as a failed download. An empty branch gives ".../tarball/", and a blank one sends the spaces as the ref. Yet githubTestConnection treats a null, empty or blank branch as "nothing to check", so such an endpoint passes the connection test and then breaks the chart download.

GitHub's tarball endpoint takes the ref as an optional last path segment. Without it, the API serves the repository's default branch, so the natural fix is to leave the segment off when there is no branch. I considered falling back through SourceControlAction.getBranch the way buildUrl does. But this method only receives endpoint properties, not task inputs, and the comment stresses that the task's "branch" is deliberately not consulted here. Changing the signature would also break the existing caller. I also avoid reusing buildUrl itself, because it adds a ref query parameter and always encodes a file name, which has nothing to do with an archive. A small private helper that appends "/" plus the branch only when StringUtils.isNotBlank holds keeps the rule in one readable place. It also matches the blankness test githubTestConnection already uses.

With branch "dev", the URL stays ".../repos/o/r/tarball/dev", exactly as before. With a null, empty or blank branch, it becomes ".../repos/o/r/tarball". The download target, chart-repo.tar under downloadLocation, and the returned path do not change. Since the template no longer carries a %s, String.format goes away. As a side effect, owner or repository names are no longer interpreted as format text. The comment above the URL has to be rewritten, because it describes the %s template.

A test should pin down both shapes of the URL. A configured branch is appended after "/tarball/". A missing or whitespace-only branch yields the bare "/tarball" path with no trailing slash and no "null" segment.

@@ -268,11 +268,11 @@
 		final String repoName = endPointProperties.get("githubRepository");
 		final String ownerName = endPointProperties.get("githubOwner");
 
-		// The template keeps a %s that String.format fills with the endpoint's githubBranch alone;
-		// unlike buildUrl, the task's "branch" property is not consulted.
-		final String url = githubUrl + "/repos/{githubOwner}/{githubRepository}/tarball/%s"
+		// The ref comes from the endpoint's githubBranch alone; unlike buildUrl, the task's "branch"
+		// property is not consulted. With no branch configured, the default branch is archived.
+		final String url = githubUrl + "/repos/{githubOwner}/{githubRepository}/tarball"
 				.replace("{githubOwner}", ownerName).replace("{githubRepository}", repoName);
-		String fullUrl = String.format(url, endPointProperties.get("githubBranch"));
+		final String fullUrl = buildTarballUrl(url, endPointProperties.get("githubBranch"));
 		// The archive always goes to chart-repo.tar directly under downloadLocation, and the
 		// returned string is that file's path.
 		final File downloadFilePath = Paths.get(downloadLocation.toString(), "chart-repo.tar").toFile();
@@ -281,6 +281,17 @@
 
 		return downloadFilePath.toString();
 
+	}
+
+	/**
+	 * Appends the branch as the tarball ref. A null, empty or blank branch leaves the ref off, so
+	 * GitHub serves the repository's default branch: "B/tarball" instead of "B/tarball/null".
+	 */
+	private static String buildTarballUrl(final String tarballUrl, final String branchName) {
+		if (StringUtils.isNotBlank(branchName)) {
+			return tarballUrl + "/" + branchName;
+		}
+		return tarballUrl;
 	}
 
 	// GET LIST
